The divider binder handles its two views by writing the same steps out once for each. The words "view" and "vDivider" are spelled separately in the toString text, in the builder's null messages and in its missing-properties message, and both the null check and the missing check exist in two hand-copied versions. A rename or a further view means several matching changes, and nothing catches one that is forgotten. Please reduce this so each property name and each check is stated once. All behaviour stays as it is: the toString text, exception types, exact messages and their order.

The class carries two properties, and much of its code is the same thing said once per property. In the builder, the view setter compares its argument with null, throws a NullPointerException with "Null view" and otherwise stores it. The vDivider setter does the same with "Null vDivider". Then newInstance tests each field in turn and appends " view" or " vDivider" to a string that ends up in an IllegalStateException.

What really ties these pieces together is the property name. Each name is typed out in three literals: inside "view=" or "vDivider=" in toString, inside the null message, and inside the missing-property fragment. The three must agree for the output to make sense, yet nothing enforces that. If someone renames a property and updates two of the three, the code still compiles and the error text quietly points at a name that no longer exists.

There is a smaller awkwardness in the second setter. Its parameter is called view although it receives the divider, and it shadows the builder's own view field. The body is correct today because it assigns to this.vDivider, but it takes a second look to be sure. As I have to touch that method anyway, I name the parameter vDivider, in line with how the first setter is written. Java callers pass arguments by position, so this does not affect them.

My plan is to hold the two names as private constants on the outer class, where both toString and the nested builder can reach them, and to give the builder two small static helpers. One takes a value and a name and either returns the value or throws the null exception. The other takes the same pair and returns the fragment for the missing message, or an empty string when the value is set. The setters and newInstance then only say which property they are dealing with.

For the null check, Objects.requireNonNull with a message is the obvious alternative, and it throws the same exception type. I prefer a local helper for two reasons. It builds the "Null " prefix in one place, whereas requireNonNull leaves each setter composing its own message. Also, java.util.Objects only exists on Android from API level 19, and I would have to check the minimum level this program supports before relying on it. A four-line helper raises no such question.

I also consider keeping the builder's values in a map keyed by name, with a loop for the missing check. That scales to many properties, but for two it trades typed fields for lookups and makes the order of the message depend on the map chosen. Two fields and one concatenation keep the order obvious: view first, vDivider second, as now.

Take a builder on which neither setter has been called. At present missing starts as an empty string, becomes " view" and then " view vDivider", and the exception reads "Missing required properties: view vDivider". With the helper, the two calls return " view" and " vDivider", their concatenation is the same string, and the message is identical. If only the view has been set, the first fragment is empty in both versions and the message is "Missing required properties: vDivider". With both set, missing is empty and the instance is built. The leading space has to stay with the fragment, because the message prefix ends in a colon without a space.

For the setters, calling vDivider(null) today throws a NullPointerException with "Null vDivider" before the field is assigned. Under the new form the helper throws while the right-hand side is being evaluated, so the field is again untouched and a divider stored earlier survives a failed call. The message is "Null " joined with the constant, which gives the same text. The only thing that differs is one extra frame at the top of the stack trace. For toString, two views that print as A and B give "DividerBinder{view=A, vDivider=B}" before and after.

The comment above the first setter explains that both setters reject null at once, so a null field means the setter was never called. That is the fact the missing check leans on, and it belongs with the shared null check instead of on one of the two setters, so I move it there and reword it to match. The builder is created elsewhere with new DividerBinderImpl.Builder(), and since I introduce no constructor, that expression keeps compiling and behaving as it does.

A test for this should pin the texts, since they are what a refactor like this could disturb. I would check the exact null message from each setter, the missing message with neither, only the first and only the second property set, and the full toString text for two known views. One more case is worth having: set a valid divider, call vDivider(null), catch the exception, and confirm that the built object still holds the valid divider.

@@ -7,6 +7,10 @@
 import android.view.View;
 
 final class DividerBinderImpl extends DividerBinder {
+
+    // Property names as they appear in toString and in the builder's exception messages.
+    private static final String PROP_VIEW = "view";
+    private static final String PROP_V_DIVIDER = "vDivider";
 
     private final View view;
     private final View vDivider;
@@ -29,8 +33,8 @@
     @Override
     public String toString() {
         return "DividerBinder{"
-                + "view=" + view + ", "
-                + "vDivider=" + vDivider
+                + PROP_VIEW + "=" + view + ", "
+                + PROP_V_DIVIDER + "=" + vDivider
                 + "}";
     }
 
@@ -70,25 +74,15 @@
         private View view;
         private View vDivider;
 
-        /**
-         * Setters throw at once on null, so a stored field is null only if its setter was never
-         * called.
-         */
         @Override
         public DividerBinder.Builder view(View view) {
-            if (view == null) {
-                throw new NullPointerException("Null view");
-            }
-            this.view = view;
+            this.view = requireProperty(view, PROP_VIEW);
             return this;
         }
 
         @Override
-        public DividerBinder.Builder vDivider(View view) {
-            if (view == null) {
-                throw new NullPointerException("Null vDivider");
-            }
-            this.vDivider = view;
+        public DividerBinder.Builder vDivider(View vDivider) {
+            this.vDivider = requireProperty(vDivider, PROP_V_DIVIDER);
             return this;
         }
 
@@ -98,17 +92,31 @@
          */
         @Override
         protected DividerBinder newInstance() {
-            String missing = "";
-            if (view == null) {
-                missing += " view";
-            }
-            if (vDivider == null) {
-                missing += " vDivider";
-            }
+            String missing = missingName(view, PROP_VIEW)
+                    + missingName(vDivider, PROP_V_DIVIDER);
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             return new DividerBinderImpl(this.view, this.vDivider);
         }
+
+        /**
+         * Setters pass their argument through here and so throw at once on null; a stored field
+         * is null only if its setter was never called.
+         */
+        private static View requireProperty(View value, String name) {
+            if (value == null) {
+                throw new NullPointerException("Null " + name);
+            }
+            return value;
+        }
+
+        /**
+         * Gives the name with a leading space if the property is unset, else an empty string, so
+         * that the results can be joined straight onto the message.
+         */
+        private static String missingName(View value, String name) {
+            return value == null ? " " + name : "";
+        }
     }
 }
